Registration and password reset both make the viewer leave the screen to read a code. If the activity is recreated meanwhile, by rotation or because the system reclaimed the process, the page comes back but the typed identity, the code session and any open error are gone, so the code can no longer be confirmed. A confirmed email link is forgotten as well. Unfinished sign-ins should survive recreation. The password must not be stored and may need retyping. The remembered session must always belong to the identity it was issued for, even when a later send fails or is interrupted.

The whole progress of a sign-in lives in fields of the activity instance. otpSessionId starts as null and otpIdentity as an empty string, and only a successful send fills the session id. Nothing writes these fields to the saved instance state, and onCreate reads nothing back from it. When Android recreates the activity, the new instance therefore starts from the initial values.

This matters more here than on an ordinary form, because the code arrives somewhere else. The viewer sends the code, switches to a mail or messaging app and comes back, and that is just when the system may have reclaimed the process. The navigation controller created by rememberNavController saves its own back stack, so the viewer returns to the same page, but the state behind that page is empty. The page looks as if it can go on, yet it cannot.

Take a registration with the target "+6281234567", where the server answers with session id "s1" and a nextRetry of 60. Under the present lines otpSessionId is "s1" and otpCountdown is 60 until the activity is recreated. After that they are null and 0, and otpIdentity is "". A code typed at that point goes out without a session id, so the server can hardly accept it. Under the new lines the recreated instance holds "s1", "+6281234567" and 60 again, and the same code can be confirmed.

I save the values in onSaveInstanceState and put them back in onCreate. The obvious alternative is a ViewModel, but on its own it covers only configuration changes, and the loss of the process is the case that hurts most here. It would also mean moving every shared state out of the activity. A handful of strings, an int and a boolean fit the instance state well, and the pages keep reading the same mutable states.

The password stays out. The saved state is handed to the system, outside this process, and a plain-text password does not belong there. The cost is that a viewer who is resetting a password types the new one again after a recreation. That is already the case today, so nothing gets worse. The typed code is different: it is short-lived, so I save it, and a rotation halfway through typing does no harm.

viewState is not saved either. Requests run in lifecycleScope, which is cancelled when the activity is destroyed, so a restored LOADING would wait for an answer that never comes. Starting from INITIAL lets the viewer press the button again. An interrupted send may still have produced a code on the server whose session id we never learn, and the remedy for that is a new send.

Saving the session also exposes a weakness in how it is recorded. Both register and sendForgotPasswordOtp assign otpIdentity before the request starts, while otpSessionId is assigned only on success. If a code was sent to A and a second send to B fails, the activity holds the session of A with the identity B. A recreation during the second send would preserve the same mismatch. I therefore record both values together, and only after the server has accepted the send.

With session "s1" for "a@example.com" and a failed send to "b@example.com", the present lines leave "s1" next to "b@example.com". The new lines leave "s1" next to "a@example.com", so the earlier code stays usable. There is one small consequence. If no send has ever succeeded, otpIdentity now remains "" instead of holding the attempted target. The session id is null in that situation anyway, so there is no valid code to confirm.

The two success branches do the same work after the cast: they store the session id, store the wait with 0 as the fallback, and return to INITIAL. Since the identity now joins them, I put these steps in one function, onCodeSent, which both flows call. That keeps the rule that the two values change together in one place. The casts to VerificationResponse and ForgotPasswordResponse stay in their own branches.

The email link needs its own flag. On success the present code sets SUCCESS and replaces the cancel result, but it does not finish. A recreated activity sets the cancel result again in onCreate and is back at INITIAL, where the page asks for verification once more. A link that is already used may well be refused then, and the caller would receive a cancel for an address that was confirmed. I remember the success in emailVerified and repeat the same steps on restore. The restore has to come after the setResult call with RESULT_CANCELED, otherwise the cancel would overwrite it.

An open error should also come back, because otherwise a rotation removes the explanation before it has been read. infoDialog holds a DialogWrapper, and I do not want to rely on that type being suited to a Bundle. I keep the title and message as two plain strings beside it and build the dialog from them. An error with code "400", no messageTitle and the message "Wrong code" still gives the generic alert title, "Wrong code" and the button "OK", both when it first appears and after a restore. Any dialog action clears the strings together with the dialog, so a closed error does not return.

Two limits remain. The countdown is saved as the server gave it, not as the time left, so the wait probably starts over after a recreation. These lines do not settle the unit of nextRetry, and a wait that is too long is safer than one that is too short. The error text is also saved in the language in which it was shown, so after a change of locale it stays as it was until it is closed.

One thing has to be checked outside this class. After a registration code is confirmed, the repository logs in, and OTP confirmation may rely on something the repository kept from the register call. If it holds such data only in memory, a lost process would still break that last step, although the session id is now correct. The callers need no change: the welcome screen starts AuthActivity with an Intent, and the extras and result codes stay as they are.

Tests should recreate the activity after a successful send and verify that the next confirmation carries the same session id and identity. A second case should send to one address, let a send to another fail, and expect the first pair. Others should check that a confirmed email link still returns RESULT_FIRST_USER after a recreation without a second request, that an open error returns while a dismissed one does not, and that the saved Bundle never contains the password. A recreation during a request should leave the page in INITIAL.

@@ -5,7 +5,10 @@
  * or back to INITIAL. Registration and password reset take two steps: a first call stores the
  * session id and target identity, and a second call sends them back with the typed code. Login,
  * social login and a checked registration code all end in onLoginResponse, which either finishes
- * with the token or fills the error dialog.
+ * with the token or fills the error dialog. The typed identity and code, the session of a sent
+ * code and an open error are saved with the instance state: the navigation back stack brings the
+ * page back after the activity is recreated, and without them that page would come back empty. The
+ * password is not saved and has to be typed again.
  */
 package com.talletia.iptvclient.android.auth
 
@@ -101,14 +104,26 @@
     private val otpCountdown = mutableStateOf(0)
     /**
      * Null until register or sendForgotPasswordOtp succeeds; verifyRegisterOtp and resetPassword
-     * send it back with the code.
+     * send it back with the code. Only onCodeSent and restoreSignIn set it, always together with
+     * otpIdentity.
      */
     private var otpSessionId: String? = null
     /**
      * The full target the code went to (phone with prefix or email), so the second step names the
-     * same identity even if the field was edited in between.
+     * same identity even if the field was edited in between. A send that fails or is cut off
+     * leaves it alone, so it always belongs to otpSessionId.
      */
     private var otpIdentity: String = ""
+    /**
+     * True once the server has accepted the email link; a recreated activity then keeps the
+     * success instead of asking the server again.
+     */
+    private var emailVerified = false
+    /**
+     * The texts of the error in infoDialog, kept beside it because they can be saved as plain
+     * strings; null when no error is showing.
+     */
+    private var shownError: ErrorText? = null
     /**
      * A non-null value is shown as a dialog by the pages; onDialogAction clears it.
      */
@@ -125,6 +140,9 @@
         configManager = VPAuth.sharedConfigManager ?: ConfigManager(this)
         // Until a page finishes with its own result, leaving (back) answers with the cancel.
         setResult(RESULT_CANCELED, Intent().putExtra("result", "cancel").putExtra("result_code", "CANCEL"))
+        // Comes after the cancel result, because a verified email replaces it, and before
+        // setContent, so the pages start with the restored values.
+        if (savedInstanceState != null) restoreSignIn(savedInstanceState)
 
         // A missing account or an ApiException leaves the token null, which sets FAILED without an
         // error dialog.
@@ -257,6 +275,43 @@
         }
     }
 
+    /**
+     * Saves the unfinished sign-in, so a viewer who leaves to read the code can go on with it even
+     * if the activity is destroyed in the meantime. The password is left out because the saved
+     * state is handed to the system in plain text. viewState is left out because a request does
+     * not outlive the activity, so a restored LOADING would never end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, phoneCode.value)
+        outState.putString(STATE_IDENTITY, identity.value)
+        outState.putString(STATE_OTP, otp.value.value)
+        outState.putInt(STATE_OTP_COUNTDOWN, otpCountdown.value)
+        outState.putString(STATE_OTP_SESSION_ID, otpSessionId)
+        outState.putString(STATE_OTP_IDENTITY, otpIdentity)
+        outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified)
+        outState.putString(STATE_ERROR_TITLE, shownError?.title)
+        outState.putString(STATE_ERROR_MESSAGE, shownError?.message)
+    }
+
+    /** Puts back what onSaveInstanceState stored; viewState stays INITIAL unless the email is verified. */
+    private fun restoreSignIn(savedState: Bundle) {
+        phoneCode.value = savedState.getString(STATE_PHONE_CODE, "")
+        identity.value = savedState.getString(STATE_IDENTITY, "")
+        otp.value = InputWrapper(savedState.getString(STATE_OTP, ""), null)
+        // The countdown is the server's value, not the time left, so the wait may start over.
+        otpCountdown.value = savedState.getInt(STATE_OTP_COUNTDOWN)
+        otpSessionId = savedState.getString(STATE_OTP_SESSION_ID)
+        otpIdentity = savedState.getString(STATE_OTP_IDENTITY, "")
+        if (savedState.getBoolean(STATE_EMAIL_VERIFIED)) onEmailVerified()
+        // Both texts are null when no error was showing.
+        val errorTitle = savedState.getString(STATE_ERROR_TITLE)
+        val errorMessage = savedState.getString(STATE_ERROR_MESSAGE)
+        if (errorTitle != null && errorMessage != null) {
+            showErrorDialog(ErrorText(errorTitle, errorMessage))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -273,6 +328,8 @@
     private fun onDialogAction(action: DialogAction) {
         // Every button closes the dialog that is showing; the emergency dialog closes on dismiss.
         infoDialog.value = null
+        // A closed error must not come back when the activity is recreated.
+        shownError = null
         // Any other action leaves the emergency dialog showing.
         if (action == DialogAction.dismiss) emergencyDialog.value = null
     }
@@ -357,7 +414,6 @@
         // Dropping a leading "+" lets "+62812..." be classified like the bare number; email
         // identities always use the email channel whatever channel was asked for.
         val identityType = Validation.getIdentityType(target.removePrefix("+"))
-        otpIdentity = target
         viewState.value = ViewState.LOADING
         lifecycleScope.launch {
             val response = authManager.register(
@@ -367,11 +423,7 @@
             when (response) {
                 is AuthResponse.Success -> {
                     val data = response.data as VerificationResponse
-                    otpSessionId = data.sessionID
-                    otpCountdown.value = data.nextRetry ?: 0
-                    // Back to INITIAL so the page accepts the code; on failure the stored session
-                    // id stays from any earlier success.
-                    viewState.value = ViewState.INITIAL
+                    onCodeSent(target, data.sessionID, data.nextRetry)
                 }
                 is AuthResponse.Failure -> {
                     viewState.value = ViewState.FAILED
@@ -379,6 +431,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a code the server has accepted for sending, for registration and password reset
+     * alike. The session id and the identity are stored together here and not before the request,
+     * so after a failed send both still describe the last code that was really sent.
+     */
+    private fun onCodeSent(target: String, sessionId: String?, nextRetry: Int?) {
+        otpSessionId = sessionId
+        otpIdentity = target
+        otpCountdown.value = nextRetry ?: 0
+        // Back to INITIAL so the page accepts the code.
+        viewState.value = ViewState.INITIAL
     }
 
     /** Checks the registration code; on success the repository logs in and returns the token. */
@@ -399,7 +464,6 @@
         // Classifies the target the same way register does, and the request channel is forced to
         // email for email identities.
         val identityType = Validation.getIdentityType(target.removePrefix("+"))
-        otpIdentity = target
         viewState.value = ViewState.LOADING
         lifecycleScope.launch {
             val response = authManager.verifyAccount(
@@ -412,9 +476,7 @@
             when (response) {
                 is AuthResponse.Success -> {
                     val data = response.data as ForgotPasswordResponse
-                    otpSessionId = data.sessionID
-                    otpCountdown.value = data.nextRetry ?: 0
-                    viewState.value = ViewState.INITIAL
+                    onCodeSent(target, data.sessionID, data.nextRetry)
                 }
                 is AuthResponse.Failure -> {
                     viewState.value = ViewState.FAILED
@@ -468,10 +530,7 @@
         lifecycleScope.launch {
             when (val response = authManager.verifyLink(request)) {
                 is AuthResponse.Success -> {
-                    viewState.value = ViewState.SUCCESS
-                    // Replaces the cancel result without a token but does not finish; the result
-                    // reaches the caller once the viewer leaves through onBack.
-                    setResult(RESULT_FIRST_USER, successIntent(null))
+                    onEmailVerified()
                 }
                 is AuthResponse.Failure -> {
                     viewState.value = ViewState.FAILED
@@ -483,22 +542,40 @@
         }
     }
 
+    /** Runs when the server accepts the email link, and again when a recreated activity restores that. */
+    private fun onEmailVerified() {
+        emailVerified = true
+        viewState.value = ViewState.SUCCESS
+        // Replaces the cancel result without a token but does not finish; the result reaches the
+        // caller once the viewer leaves through onBack.
+        setResult(RESULT_FIRST_USER, successIntent(null))
+    }
+
     private fun showError(error: ErrorResponse) {
         // Code "500" always shows the fixed server-error texts; other codes show the server's
         // title and message, each falling back to a generic string when null.
-        infoDialog.value = if (error.code == "500") {
-            DialogWrapper(
+        val text = if (error.code == "500") {
+            ErrorText(
                 title = getString(R.string.error_server),
-                message = getString(R.string.error_server_desc),
-                textPositive = "OK"
+                message = getString(R.string.error_server_desc)
             )
         } else {
-            DialogWrapper(
+            ErrorText(
                 title = error.messageTitle ?: getString(R.string.alert_dialog_error_title),
-                message = error.message ?: getString(R.string.error_generic),
-                textPositive = "OK"
-            )
-        }
+                message = error.message ?: getString(R.string.error_generic)
+            )
+        }
+        showErrorDialog(text)
+    }
+
+    /** Opens the error dialog and keeps its texts, so onSaveInstanceState can store them. */
+    private fun showErrorDialog(text: ErrorText) {
+        shownError = text
+        infoDialog.value = DialogWrapper(
+            title = text.title,
+            message = text.message,
+            textPositive = "OK"
+        )
     }
 
     private fun successIntent(token: String?) = Intent().apply {
@@ -525,5 +602,19 @@
 
         /** Routes the NavHost registers; another page_type opens the login page. */
         private val ROUTES = setOf(ROUTE_LOGIN, ROUTE_REGISTER, ROUTE_FORGOT_PASSWORD, ROUTE_VERIFY_EMAIL)
-    }
+
+        // Keys of the unfinished sign-in in the saved instance state.
+        private const val STATE_PHONE_CODE = "auth_state_phone_code"
+        private const val STATE_IDENTITY = "auth_state_identity"
+        private const val STATE_OTP = "auth_state_otp"
+        private const val STATE_OTP_COUNTDOWN = "auth_state_otp_countdown"
+        private const val STATE_OTP_SESSION_ID = "auth_state_otp_session_id"
+        private const val STATE_OTP_IDENTITY = "auth_state_otp_identity"
+        private const val STATE_EMAIL_VERIFIED = "auth_state_email_verified"
+        private const val STATE_ERROR_TITLE = "auth_state_error_title"
+        private const val STATE_ERROR_MESSAGE = "auth_state_error_message"
+    }
+
+    /** Title and message of an error dialog, already turned into display text. */
+    private class ErrorText(val title: String, val message: String)
 }
